The native image view does not reliably show what its latest configuration asks for. When the view is created, it has no parent yet, so the style in the creation data is silently dropped. A package icon read that finishes late can overwrite the icon from a newer request. Bytes that cannot be decoded blank out the icon that is showing. An icon update should end with the view showing the most recently requested icon and carrying its style, even when the style arrives before the view is placed in a container.

Right now `loadIcon` does three things in one pass. It reads `iconPath` and either hands a network URL to the app's image loader or starts an asynchronous read from the mini-app package. It then looks for a `style` object and applies it to the parent, but only if `getParent()` is non-null at that moment. The asynchronous read decodes the bytes in its callback, calls `setImageBitmap` and invalidates the parent.

The style check is the first real gap. `create` builds a fresh `NativeImageView` and calls `loadIcon` straight away, so `getParent()` is always null there. The comment on the style block admits the style is skipped. The manager then places the view into a container and stores that container under the view id. Nothing on this path ever applies the creation style. Take `{"viewId":3,"iconPath":"img/a.png","style":{...}}`. Today it produces a view with the icon requested and no style. The style only takes effect if a later update calls `loadIcon` again once the view has a parent. I want the style from creation to survive until the view actually sits under a parent.

I could apply the style from the manager after it wraps the view, but that spreads knowledge of the `style` key into the caller. It would also have to be repeated for every path that attaches the view. The view already knows when it gets attached. So `loadIcon` remembers the style in a `pendingStyle` field when there is no parent, and `onAttachedToWindow` applies it to the parent and clears it. When a parent does exist, the style is applied at once as before, and any older pending style is dropped. A call without a style leaves an earlier pending one alone, because that style was still requested and never applied. `onAttachedToWindow` only runs once the view is in a hierarchy, so the parent is set by then. I still check `getParent() instanceof View` before casting, because a window root parent is not a `View`. The call to `CoverViewContainer.applyStyle` sits inside its own try/catch that logs the same way `loadIcon` does. That keeps it working whether or not that method declares a checked exception. The manager probably styles the container on its own path too, but applying the same style again to the same parent is harmless.

The second gap is ordering. The manager calls `loadIcon(config)` again on an existing view to update it. Each call with a package path starts an independent `readPageAsync`, and the callback sets whatever bytes it receives. Nothing ties a callback to the request that started it. Suppose the view is asked for `img/a.png`, then `img/b.png`, and the read for `b` completes first. Today `b` is shown briefly and then `a` replaces it, so the view ends on the older icon. Switching from a package path to a network URL has the same problem, because the late package read overwrites the loader's result.

To fix that, each `loadIcon` call that gets past reading `iconPath` takes a new number from an `iconRequestId` counter and captures it in the callback. When the bytes arrive, the result is applied only if the captured number still equals the counter. In the example, the read for `a` carries 1 and the read for `b` carries 2. When `a` finishes last, 1 no longer matches 2, so it is dropped and the view keeps `b`. A network request also bumps the counter, so an older package read can no longer overwrite an image the loader is fetching. The reverse case is outside this view's control: a slow network load finishing after a newer package icon. The image loader owns that request, and nothing in this class can cancel it or label it. I leave that to the loader and do not claim the view handles it.

I take the number only after `data.getString("iconPath")` succeeds. The existing comment says a missing `iconPath` throws and applies nothing. If such a malformed call also invalidated an earlier pending read, the view could end up showing neither the old icon nor a new one. Keeping the counter untouched on that path matches the documented "nothing is applied" behaviour.

The counter comparison only makes sense if both the increment and the check happen on the same thread. `loadIcon` is called from the manager, which probably runs on the UI thread since it creates and attaches views there. The package read's callback thread is not pinned down by anything here, though. Calling `setImageBitmap` and `invalidate` from a worker thread would be wrong anyway. So the callback hands the bytes to the main looper through a `Handler` built on `Looper.getMainLooper()`, and all the view work happens there. I prefer that over `View.post`. On older platform versions, posting to a detached view from a background thread can lose the runnable, and a freshly created view is exactly the detached case. That needs `android.os.Handler` and `android.os.Looper` imported. The local path copy has to be final so the runnable can capture it, since `iconLocalPath` is reassigned when the leading slash is added.

The work done on the main thread moves into a private `onIconBytes` method that takes the request number, the path and the bytes. Besides the staleness check, it changes what happens when decoding fails. Today `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `setImageBitmap(null)` clears the icon. During an update, that turns a working icon into an empty square because of one bad file. Now a null bitmap is logged with the path, and the current image stays. The same check covers the package returning null bytes. Today that would throw inside the callback from `iconByte.length`, where nothing catches it. Successful decodes still call `setImageBitmap` and invalidate the parent as before.

Some comments have to change with this. The class header says the style is applied only when the view already has a parent, and the style block's comment says it is skipped when called from `create`. Both become false, so both get rewritten. The comment saying `setImageBitmap(null)` clears the image goes away along with that behaviour. The `create` Javadoc now also says any style is held until the view is attached under a parent. The return value and the null return for a missing or non-int `viewId` do not change.

For callers nothing changes in signatures. `create`, `loadIcon`, `getViewId`, `setClick` and `setClickListener` keep their names and parameters, so the manager's calls compile and behave the same apart from the fixes. The visible differences are these: creation styles now take effect once the view is attached, late package reads no longer replace newer icons, and undecodable bytes no longer blank the view.

There are a few edge cases. If `loadIcon` is called twice before attachment, each with a style, the second style wins, because it simply replaces the pending field. If the view is detached and attached again, the pending style has already been cleared, so it is not applied a second time. A style applied while a parent already exists also clears any pending one, so a later attach cannot reapply an outdated style over it. The counter is an `int` that only ever increments. Wrapping would take billions of updates on one view, which is not a concern.

A test should pin down several things. First, that a view from `create` with a style and no parent applies that style to its container once attached, and only once. Second, that two package loads completing in reverse order leave the second icon showing. Third, that a network URL request drops an earlier pending package read. Fourth, that undecodable bytes leave the previous bitmap in place. Fifth, that a data object without `iconPath` neither changes the image nor cancels a read already in flight.

@@ -1,15 +1,19 @@
 /*
  * Shows an icon in a native overlay view, taking the image either from a network URL through the
  * app's image loader or from bytes read out of the mini-app package and decoded into a bitmap. The
- * static create reads the view id, then calls loadIcon, which sets the image and, when the view
- * already has a parent, applies the JSON style to that parent. Click state lives in a ClickHandler
- * built in the constructor, and the click methods only forward to it.
+ * static create reads the view id, then calls loadIcon, which sets the image and applies the JSON
+ * style to the parent, holding the style back until the view is attached when it has no parent
+ * yet. Package icons read for an older loadIcon call are dropped once a newer call has started.
+ * Click state lives in a ClickHandler built in the constructor, and the click methods only forward
+ * to it.
  */
 package com.pelnefen.app.engine.nativeview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -30,6 +34,16 @@
     private int viewId;
 
     private ClickableView.ClickHandler clickHandler = null;
+
+    // Incremented by every loadIcon call that names an icon. A package read only shows its bitmap
+    // if no newer call has started in the meantime.
+    private int iconRequestId = 0;
+
+    // Style that arrived while the view had no parent. It is applied once the view is attached.
+    private JSONObject pendingStyle = null;
+
+    // Package reads may finish on another thread, so their results are handed to the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeImageView(Context context, AppEngineContext host) {
         super(context);
@@ -54,6 +68,8 @@
             // A missing "iconPath" throws here. The catch below only logs it, so neither an image
             // nor a style is applied.
             String iconLocalPath = data.getString("iconPath");
+            // This call supersedes any earlier one whose package read has not finished yet.
+            final int requestId = ++iconRequestId;
             if (URLUtil.isNetworkUrl(iconLocalPath)) {
                 LetoApp.getImageLoader().displayImage(getContext(), iconLocalPath, this);
             } else {
@@ -63,25 +79,28 @@
                     // it is.
                     iconLocalPath = "/" + iconLocalPath;
                 }
+                final String iconPath = iconLocalPath;
                 host.getMiniAppPackage().readPageAsync(iconLocalPath, new ValueCallback<byte[]>() {
-                    public void onReceiveValue(byte[] iconByte) {
-                        // BitmapFactory returns null for bytes it cannot decode, and
-                        // setImageBitmap(null) then clears the image.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length);
-                        setImageBitmap(bitmap);
-                        // The bitmap arrives asynchronously, so the parent container is
-                        // invalidated to redraw it.
-                        if (getParent() != null) {
-                            ((View) getParent()).invalidate();
-                        }
+                    public void onReceiveValue(final byte[] iconByte) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onIconBytes(requestId, iconPath, iconByte);
+                            }
+                        });
                     }
                 });
             }
             JSONObject style = data.optJSONObject("style");
             // The style goes onto the parent container. When called from create, the new view has
-            // no parent yet, so the style is skipped.
-            if (style != null && getParent() != null) {
-                CoverViewContainer.applyStyle((View) this.getParent(), style);
+            // no parent yet, so the style is kept and applied once the view is attached.
+            if (style != null) {
+                if (getParent() != null) {
+                    CoverViewContainer.applyStyle((View) this.getParent(), style);
+                    pendingStyle = null;
+                } else {
+                    pendingStyle = style;
+                }
             }
 
         } catch (Exception e) {
@@ -92,7 +111,7 @@
 
     /**
      * Returns null when "viewId" is absent or not an int. Otherwise it returns the view with its
-     * icon load already started.
+     * icon load already started and any style held until the view is attached under a parent.
      */
     public static NativeImageView create(Context context, AppEngineContext host, JSONObject data) {
         NativeImageView imageView = new NativeImageView(context, host);
@@ -123,4 +142,37 @@
     public void setClickListener(OnClickListener listener) {
         this.clickHandler.setClickListener(listener);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A style passed before the view had a parent, as from create, is applied now.
+        if (pendingStyle != null && getParent() instanceof View) {
+            try {
+                CoverViewContainer.applyStyle((View) getParent(), pendingStyle);
+            } catch (Exception e) {
+                Logger.e("NativeImageView", "errMsg=" + e);
+            }
+            pendingStyle = null;
+        }
+    }
+
+    private void onIconBytes(int requestId, String iconPath, byte[] iconByte) {
+        if (requestId != iconRequestId) {
+            // A newer loadIcon call has started since this read, and its icon wins.
+            return;
+        }
+        Bitmap bitmap = iconByte == null ? null
+                : BitmapFactory.decodeByteArray(iconByte, 0, iconByte.length);
+        if (bitmap == null) {
+            // Keep the icon that is showing instead of clearing it for unreadable bytes.
+            Logger.e("NativeImageView", "errMsg=cannot decode icon " + iconPath);
+            return;
+        }
+        setImageBitmap(bitmap);
+        // The bitmap arrives asynchronously, so the parent container is invalidated to redraw it.
+        if (getParent() != null) {
+            ((View) getParent()).invalidate();
+        }
+    }
 }
